The custom modem and direct connection dialogs always carry a generic title, so when several ports are being set up the user cannot tell which port a dialog belongs to. Callers should be able to open the dialog for a specific port and have that port shown in its title. Existing callers should keep today's titles.

Today the constructor picks the window title inline from `f` alone. `CUSTOM_MODEM` gives "Custom Modem Setup" and any other value gives "Direct Connection Setup". The same conditional is repeated for the `LinkLabel` text. Nothing about the port reaches the dialog. Yet the class already holds a `baseString` of "Custom modem setup for port " that nothing uses, which suggests a port-specific title was intended and never wired in. `ModemChoice` probably knows the port, since it passes a port number to `generateConfig`. The dialog simply has no way to receive it.

I plan to add a second constructor that takes the port number, and to turn the existing three-argument constructor into a delegation to it with -1. A negative port means "no port known" and keeps the present titles exactly. Both the `super` call and the `LinkLabel` go through one private static helper, `titleFor`. That removes the duplicated conditional, and the window title and label cannot drift apart. The helper has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. I am not adding a setter that changes the title after construction. `type` and the panel are fixed in the constructor, and the port belongs with them.

For the direct connection case I need a matching prefix, "Direct connection setup for port ", written in the same style as `baseString`. The rule that any `f` other than `CUSTOM_MODEM` means direct connect stays unchanged, so the helper uses the same `f == CUSTOM_MODEM` test. Port 0 counts as a real port, so the cutoff is `portNum < 0`, not `<= 0`. A test should check that a port of -1 gives the old titles and that 0 produces a numbered title.

Take the call `ModemChoiceDialog(mcd, script, CUSTOM_MODEM)`. Today it is titled "Custom Modem Setup", and after the change it is still "Custom Modem Setup", because the call passes -1. The call `ModemChoiceDialog(mcd, script, DIRECT_CONNECT, 3)` cannot be made today. After the change it produces the title "Direct connection setup for port 3", and the `LinkLabel` gets the same text. The existing calls in `ModemChoice` compile and behave as before.

@@ -37,19 +37,25 @@
     public int type;
 
     public ModemChoiceDialog(ModemChoice mcd, Script script, int f) {
+	this(mcd, script, f, -1);
+    }
+
+    /**
+     * Like the constructor above, but names the port being configured in the title when portNum
+     * is zero or more; a negative portNum gives the plain titles.
+     */
+    public ModemChoiceDialog(ModemChoice mcd, Script script, int f, int portNum) {
 	// CUSTOM_MODEM gives the custom title; any other value of f gives the direct connection title,
 	// and the same test picks the panel below.
 	super(script.getScriptWindow(),
-	      (f == CUSTOM_MODEM) 
-	      ? "Custom Modem Setup" : "Direct Connection Setup", 
+	      titleFor(f, portNum),
 	      true, script, script.getApplication(), false, false, 400, 300);
 	this.parentMCD = mcd;
 	type = f;
 	this.script = script;
 	
 	setLayout(new BorderLayout());
-	new LinkLabel((f == CUSTOM_MODEM) 
-		      ? "Custom Modem Setup" : "Direct Connection Setup", 5, 5, 1);
+	new LinkLabel(titleFor(f, portNum), 5, 5, 1);
 
 	if (f == CUSTOM_MODEM) {
 	    panel = new CustomModemAdv(this.script);
@@ -130,6 +136,15 @@
     }
 
     private static String baseString = "Custom modem setup for port ";
+    private static String directBaseString = "Direct connection setup for port ";
+
+    private static String titleFor(int f, int portNum) {
+	if (portNum < 0) {
+	    return (f == CUSTOM_MODEM)
+		? "Custom Modem Setup" : "Direct Connection Setup";
+	}
+	return ((f == CUSTOM_MODEM) ? baseString : directBaseString) + portNum;
+    }
     private boolean cancelled;
     private ScriptPanel panel;
     private IconButton okButton;
